Adding several goods to the mall cart at once goes wrong whenever the list holds more than one goods. Today one decision is made for the whole list: the first item's organization picks the branch, and cart rows are matched by organization alone, whatever goods they belong to. A goods with no cart row can then be "updated" instead of added, and a correct all-visible row can be deleted only because another goods in the list is restricted. Each goods should be judged on its own items and its own cart rows. An empty list should simply add nothing instead of failing.

The list overload of doAddCart reads every cart row of the current user for the goods in the list, then reduces that result to a map from cart organization to one row, orgCartMap, plus a flat list of every row id, cartIds. Then it takes isgoodvisible from the first item of the list and uses that single flag, together with orgCartMap, to sort the whole list into adds, updates and deletes.

Both of those are list-wide, but the cart is per goods. A cart row belongs to one goods and one organization, and MalSelfAddToCart.addCart(Long pkId, BigDecimal addqty) and addCart(Long pkId) hand in lists built from pool rows, which may cover more than one goods. As soon as two goods share the list, the row of one goods decides how the other goods is treated.

Take a cart that holds goods X with organization 0 (row id 11) and nothing for goods Y, and an input of X and Y, both with organization 0. Today isgoodvisible is true, orgCartMap.get(0l) finds X's row, and updateGoodInfos receives both X and Y. Y has no row to update, so upateCartProdNew probably either writes nothing useful for it or fails, and Y never reaches the cart. What should happen is an update for X and an add for Y.

The restricted branch has the same flaw. With the current organization 100, a cart row for X in organization 100 (row id 21) and an input of X and Y, both for organization 100, the check null != orgCartMap.get(poolOrgId) && poolOrgId.equals(orgId) is true for both items, because the 100 entry in the map is X's row. Both go to the update list and Y is again never added.

Mixed visibility is worse because rows get deleted. If the cart holds X with organization 0 (id 11) and the input starts with a restricted Y for organization 100 followed by X for organization 0, the first item makes isgoodvisible false. orgCartMap.get(0l) then finds X's row, deletes id 11 and adds every item anew. X's existing cart row is thrown away and recreated only because Y came first. The visible branch does the reverse damage: with X in organization 100 (id 31) and Y in organization 0 (id 32) and both inputs visible, Y's row satisfies orgCartMap.get(0l), so both are updated. X's restricted row is neither deleted nor replaced, and X is updated against a row that does not exist.

The decision rules themselves look deliberate and I want to keep them exactly: a visible input updates an existing organization-0 row, or else clears the restricted rows and adds; a restricted input deletes an organization-0 row and adds, or else updates only the row of the current organization, adds organizations without a row, and keeps rows whose organization is either in the input or still listed by the pool data. The defect is only the scope they run over. So the fix is to group the input by goods id, group the queried cart rows by goods id, and apply the unchanged rules once per goods. The first item of each goods now picks the branch for that goods, and orgCartMap and cartIds are built from that goods's rows only.

One could instead key orgCartMap by goods and organization together and keep one list-wide pass, but the branch flag would still come from the first item of the whole list, and the "delete every cart id" step of the visible branch would still reach rows of other goods. Per-goods grouping fixes both at once and leaves each rule readable in its original shape. I move the rules into a private helper that receives one goods's items, its cart rows, its pool organization set and the current organization, and appends to the shared add, update and delete lists. The final save and delete block stays untouched, so writes still happen once per kind, in the order add, update, delete.

For grouping the input I use a LinkedHashMap, which needs a new import, so that goods are handled in the order they first appear and each goods's items keep their input order. For an input that is already grouped by goods, which is probably how pool-based lists arrive, the add and update lists come out in the same order as before. Cart rows go into a plain HashMap keyed by the goods id read from the "goods" field; a goods in the input with no cart rows gets an empty list, which lands in the "add" paths just as an unmatched organization did before.

goodsOrgSets is still built from the pool rows exactly as now, and the helper receives goodsOrgSets.get(goodsId) for its goods. The cleanup loop used to look up goodsOrgSets.get(goodsID) per cart row; since all rows handed to the helper belong to the same goods, that lookup collapses to the one set passed in, with null still meaning "no restricted pool data", which deletes the row just like the old else branch.

Within a single goods nothing changes in the rules' quirks: if two cart rows of the same goods share an organization the last one read stays in orgCartMap while cartIds collects both, and if the items of one goods mix organization 0 and restricted organizations the first one still decides. I keep those comments, reworded to say they now hold per goods, and I rewrite the comment that described the list-wide first-item rule and the old map.

The empty list needs a decision. Today goodsInfos.get(0) throws IndexOutOfBoundsException, and that was documented. With per-goods handling the list-wide get(0) disappears, and there is nothing meaningful to add, update or delete, so returning true before any query is the natural outcome and also avoids querying with an empty "in" set. This is a difference a caller can notice, which is why the task names it. Non-numeric product ids still throw NumberFormatException from Long.parseLong, since the parse stays in the first loop.

The file header describes the list path as sorting the input into adds, updates and deletes; I amend it to say each goods is judged on its own input items and cart rows. The goodsOrgSets comment stays true and is left alone. The single-item doAddCart, getProdDyo and getProdPoolDyo are not touched, so the other MalSelfAddToCart entry points behave as before.

Re-running the examples under the new lines: X in organization 0 with Y absent gives an update for X and an add for Y; the organization-100 case gives an update for X and an add for Y; the mixed case adds Y and updates X while row 11 survives; and the X-31, Y-32 case deletes 31, adds X and updates Y.

A test should pin down each of those four cases, plus the single-goods cases that must stay identical to today: visible input with an organization-0 row only updates, visible input with restricted rows deletes all of them and adds, restricted input with an organization-0 row deletes it and adds, and restricted input for the current organization and 200 with rows for both updates the first, keeps the second, and deletes a row of a third organization unless goodsOrgSets still lists it. It should also check that an empty list returns true without saving or deleting anything.

@@ -2,8 +2,9 @@
  * Adds goods to the current user's mall shopping cart. The single-item path updates or creates one
  * cart row through MalAddToCartHelper and saves it. The list path first reads the user's existing
  * cart rows for those goods, then reads the on-sale product pools to learn which organizations
- * each restricted goods item belongs to. It then sorts the input into rows to add, rows to update
- * and cart ids to delete, and applies them in that order. getProdPoolDyo supplies the pool rows
+ * each restricted goods item belongs to. It then judges each goods on its own input items and its
+ * own cart rows, sorting them into rows to add, rows to update and cart ids to delete, and applies
+ * them in that order. getProdPoolDyo supplies the pool rows
  * that subclasses turn into GoodsInfo before calling doAddCart, with organization 0 standing for
  * goods visible to every organization.
  */
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,32 +52,45 @@
 	}
 
 	/**
-	 * 多个商品加入购物车：按权限控制组织新增、更新或删除购物车数据
+	 * 多个商品加入购物车：按商品分别根据权限控制组织新增、更新或删除购物车数据
 	 */
 	public boolean doAddCart(List<GoodsInfo> goodsInfos) {
+		// An empty list has nothing to add, update or delete.
+		if (goodsInfos.isEmpty()) {
+			return true;
+		}
 		// Product ids arrive as strings, and a non-numeric id throws NumberFormatException here.
+		// The input is grouped by goods id in input order, so each goods is judged on its own items.
 		Set<Long> prodIds = new HashSet<Long>(1024);
+		Map<Long, List<GoodsInfo>> goodsInfoMap = new LinkedHashMap<Long, List<GoodsInfo>>(1024);
 		for (GoodsInfo info : goodsInfos) {
-			prodIds.add(Long.parseLong(info.getProductId()));
-		}
-		// Only the first item's organization picks the branch for the whole list, so an empty list
-		// throws IndexOutOfBoundsException.
-		boolean isgoodvisible = goodsInfos.get(0).getOrgId().longValue() == 0;
+			Long prodId = Long.parseLong(info.getProductId());
+			prodIds.add(prodId);
+			List<GoodsInfo> infos = goodsInfoMap.get(prodId);
+			if (null == infos) {
+				infos = new ArrayList<GoodsInfo>();
+				goodsInfoMap.put(prodId, infos);
+			}
+			infos.add(info);
+		}
 		QFilter personFilter = new QFilter("person", "=", RequestContext.get().getCurrUserId());
 		QFilter goodsFilter = new QFilter("goods", "in", prodIds);
 		DynamicObjectCollection shopCarts = QueryServiceHelper.query("mal_shopcartbill", "id,goods,org",
 				new QFilter[] { personFilter, goodsFilter });
-		// The map is keyed by cart organization only, so when several rows share an organization
-		// the last one read is kept, while cartIds still collects every row id.
-		Map<Long, DynamicObject> orgCartMap = new HashMap<Long, DynamicObject>(1024);
+		// Cart rows are grouped by goods id, so rows of one goods never decide how another goods
+		// is handled.
+		Map<Long, List<DynamicObject>> goodsCartMap = new HashMap<Long, List<DynamicObject>>(1024);
 		List<Long> deleteIds = new ArrayList<Long>(1024);
 		List<GoodsInfo> addGoodInfos = new ArrayList<GoodsInfo>(1024);
 		List<GoodsInfo> updateGoodInfos = new ArrayList<GoodsInfo>(1024);
-		List<Long> cartIds = new ArrayList<Long>(1024);
 		for (DynamicObject cart : shopCarts) {
-			Long orgId = cart.getLong("org");
-			cartIds.add(cart.getLong("id"));
-			orgCartMap.put(orgId, cart);
+			Long goodsId = cart.getLong("goods");
+			List<DynamicObject> carts = goodsCartMap.get(goodsId);
+			if (null == carts) {
+				carts = new ArrayList<DynamicObject>();
+				goodsCartMap.put(goodsId, carts);
+			}
+			carts.add(cart);
 		}
 		QFilter filter = new QFilter("goods.id", "in", prodIds);
 		filter.and(new QFilter("mallstatus", "=", "B"));
@@ -98,32 +113,77 @@
 			}
 		}
 		Long orgId = RequestContext.get().getOrgId();
+		// Each goods is sorted into adds, updates and deletes on its own items and cart rows.
+		for (Map.Entry<Long, List<GoodsInfo>> entry : goodsInfoMap.entrySet()) {
+			Long goodsId = entry.getKey();
+			List<DynamicObject> carts = goodsCartMap.get(goodsId);
+			if (null == carts) {
+				carts = new ArrayList<DynamicObject>();
+			}
+			collectGoodsCartChanges(entry.getValue(), carts, goodsOrgSets.get(goodsId), orgId, addGoodInfos,
+					updateGoodInfos, deleteIds);
+		}
+		
+		// Each list is written only when it is non-empty; the delete uses the shopping cart entity
+		// type taken from a blank new object.
+		if (addGoodInfos.size() > 0) {
+			SaveServiceHelper.save(MalAddToCartHelper.addnewCartProd(addGoodInfos).toArray(new DynamicObject[0]));
+		}
+		if (updateGoodInfos.size() > 0) {
+			SaveServiceHelper.save(MalAddToCartHelper.upateCartProdNew(updateGoodInfos).toArray(new DynamicObject[0]));
+		}
+		if (deleteIds.size() > 0) {
+			DeleteServiceHelper.delete(BusinessDataServiceHelper.newDynamicObject("mal_shopcartbill").getDataEntityType(),
+					deleteIds.toArray());
+		}
+		return true;
+	}
+
+	/**
+	 * 单个商品加入购物车的处理：按权限控制组织区分新增、更新或删除购物车数据
+	 * @param infos 同一商品的加入购物车信息
+	 * @param carts 该商品在购物车中已有的数据
+	 * @param poolOrgSet 该商品权限不可见商品池的组织，可能为空
+	 * @param orgId 当前登录组织
+	 */
+	private void collectGoodsCartChanges(List<GoodsInfo> infos, List<DynamicObject> carts, Set<Long> poolOrgSet,
+			Long orgId, List<GoodsInfo> addGoodInfos, List<GoodsInfo> updateGoodInfos, List<Long> deleteIds) {
+		// The first item of this goods picks the branch for this goods only.
+		boolean isgoodvisible = infos.get(0).getOrgId().longValue() == 0;
+		// Keyed by cart organization within this goods, so when several rows of this goods share an
+		// organization the last one read is kept, while cartIds still collects every row id.
+		Map<Long, DynamicObject> orgCartMap = new HashMap<Long, DynamicObject>(16);
+		List<Long> cartIds = new ArrayList<Long>(16);
+		for (DynamicObject cart : carts) {
+			cartIds.add(cart.getLong("id"));
+			orgCartMap.put(cart.getLong("org"), cart);
+		}
 		if (isgoodvisible) { // 权限可见的
 			// An organization-0 cart row means an all-visible entry already exists, so every input
-			// item updates it.
+			// item of this goods updates it.
 			if (null != orgCartMap.get(0l)) {
 				// 加入购物车全部为权限可见，购物车全部为权限可见=》加入购物车增量更新
-				updateGoodInfos.addAll(goodsInfos);
+				updateGoodInfos.addAll(infos);
 			} else {
 				// 全部权限不可见=》先删除购物车=》加入购物车全量新增
 				if (orgCartMap.size() > 0) {
-					// Existing organization-specific rows for these goods are removed and replaced
+					// Existing organization-specific rows for this goods are removed and replaced
 					// by fresh all-visible rows.
 					deleteIds.addAll(cartIds);
 				}
-				addGoodInfos.addAll(goodsInfos);
+				addGoodInfos.addAll(infos);
 			}
 		} else { // 权限不可见的
-			// Restricted input with an all-visible row in the cart: that row is deleted and every
-			// item is added anew.
+			// Restricted input with an all-visible row of this goods in the cart: that row is
+			// deleted and every item of this goods is added anew.
 			if (null != orgCartMap.get(0l)) {
 				// 先删除购物车 -》全量新增
 				deleteIds.add(orgCartMap.get(0l).getLong("id"));
-				addGoodInfos.addAll(goodsInfos);
+				addGoodInfos.addAll(infos);
 			} else {
 				// 加入购物车有当前登录组织的增量更新，加入购物车-先删除购物车，——》增量新增
-				Set<Long> orgIds = new HashSet<Long>(1024);
-				for (GoodsInfo info : goodsInfos) {
+				Set<Long> orgIds = new HashSet<Long>(16);
+				for (GoodsInfo info : infos) {
 					Long poolOrgId = info.getOrgId();
 					// Example: current organization 100, input items for 100 and 200, cart rows
 					// for both. The 100 item is updated, the 200 item is neither added nor updated
@@ -139,41 +199,20 @@
 					}
 				}
 				// 购物车 去重 根据商品和权限控制组织
-				for (DynamicObject cart : shopCarts) {
+				for (DynamicObject cart : carts) {
 					Long carOrgId = cart.getLong("org");
-					Long goodsID = cart.getLong("goods");
 					long id = cart.getLong("id");
 					// A cart row whose organization was not in the input is deleted unless the
-					// pool data still lists that organization for the same goods.
+					// pool data still lists that organization for this goods.
 					if (!orgIds.contains(carOrgId)) {
-						if (null != goodsOrgSets.get(goodsID)) {
-							Set<Long> orgSet = goodsOrgSets.get(goodsID);
-							if (orgSet.contains(carOrgId)) {
-								continue;
-							} else {
-								deleteIds.add(id);
-							}
-						} else {
-							deleteIds.add(id);
+						if (null != poolOrgSet && poolOrgSet.contains(carOrgId)) {
+							continue;
 						}
+						deleteIds.add(id);
 					}
 				}
 			}
 		}
-		
-		// Each list is written only when it is non-empty; the delete uses the shopping cart entity
-		// type taken from a blank new object.
-		if (addGoodInfos.size() > 0) {
-			SaveServiceHelper.save(MalAddToCartHelper.addnewCartProd(addGoodInfos).toArray(new DynamicObject[0]));
-		}
-		if (updateGoodInfos.size() > 0) {
-			SaveServiceHelper.save(MalAddToCartHelper.upateCartProdNew(updateGoodInfos).toArray(new DynamicObject[0]));
-		}
-		if (deleteIds.size() > 0) {
-			DeleteServiceHelper.delete(BusinessDataServiceHelper.newDynamicObject("mal_shopcartbill").getDataEntityType(),
-					deleteIds.toArray());
-		}
-		return true;
 	}
 
 	/**
